The parameter form's plugin that fills the three consume-moment drop-downs (consume, reverse consume and shortage consume) is harder to follow than it needs to be. It casts and assigns each control separately, checks a list that can never be null, and fills a list handed in from outside. Simplify it so the option list is built in one place and handed the same way to all three fields, with the options they receive unchanged.

Today `initConsumeBotpRules` loads the conversion rules from `scp_order` to `scp_moduleconsume`, looks up the three `ComboEdit` controls one by one, reads the `consumemomentbotp` property from the `scp_modulecosbillparam` metadata, and passes an empty `comboItemList` into `setComBoItemList` to be filled. It then guards the three `setComboItems` calls with `comboItemList != null`. That guard is always true, because the list is created with `new ArrayList<>()` a few lines above. The helper is also awkward. It returns nothing and mutates its argument. Its only use of the property is to check that `getComboItems()` is not null, and that condition is split between the caller (null property) and the helper (null combo items).

I want one private method that takes the loaded rules and returns the finished option list. It should hold the full decision in early returns: if the property is missing or has no combo items, return the empty list; otherwise map each rule to `new ComboItem(rule.getName(), rule.getId())` in rule order. The caller then only has to apply that list to the three fields, and it can do that with a loop over their keys. I keep the Chinese captions as comments so it stays clear which key is which. I could move the field keys into a class constant, but a local array right next to the loop is enough and keeps the change in one method. The helper is private, so I can rename it and change its signature without affecting anything outside the class.

Behaviour has to stay the same. `loadRules` is still called first and unconditionally, so the service call happens exactly as often as before. The list object is still shared by all three controls. An empty list still replaces their options when the property is missing or has no combo items, which the file header comment describes and which stays true. The one small difference is ordering: the three `getControl` lookups now happen after the metadata lookup instead of before it. A missing control still fails with the same null dereference at `setComboItems`. I keep the local `List<ValueMapItem> comboItems` variable for the null check so the existing import stays in use.

Take two rules, one named "A" with id "R1" and one named "B" with id "R2", and a `consumemomentbotp` property that has combo items. Before and after, all three fields get the options A→R1 and B→R2, in that order. If the property is absent, the current code skips the helper and sets an empty list on all three fields. The new helper returns that empty list early, so the result is the same. If the property exists but `getComboItems()` returns null, both versions produce an empty list.

A test should cover three cases: two rules with a populated property, to check caption, value and order on each field; a missing property, to check that all three fields receive an empty list; and a property whose combo items are null, to check the same empty result.

@@ -41,38 +41,39 @@
         // Rules are loaded for the scp_order to scp_moduleconsume pair, and their order becomes
         // the order of the options.
         final List<ConvertRuleElement> ruleList = ConvertMetaServiceHelper.loadRules(SCP_ORDER, SCP_MODULECONSUME);
-        final ComboEdit consumemomentbotp = (ComboEdit) this.getControl("consumemomentbotp"); // 消耗时机
-        final ComboEdit backconsumemomentbotp = (ComboEdit) this.getControl("backconsumemomentbotp");// 反消耗时机
-        final ComboEdit shortconsumemomentbotp = (ComboEdit) this.getControl("shortconsumemomentbotp");// 短缺消耗时机
-        final MainEntityType paramType = EntityMetadataCache.getDataEntityType("scp_modulecosbillparam");
-        final List<ComboItem> comboItemList = new ArrayList<>();
-        final DynamicProperty consumemomentbotpPro = paramType.getProperty("consumemomentbotp");
-        // Without this property nothing is added, and the empty list below still replaces the
-        // options of all three controls.
-        if (consumemomentbotpPro != null) {
-            setComBoItemList(ruleList, comboItemList, consumemomentbotpPro);
-        }
-        if (comboItemList != null) {
-            consumemomentbotp.setComboItems(comboItemList);
-            backconsumemomentbotp.setComboItems(comboItemList);
-            shortconsumemomentbotp.setComboItems(comboItemList);
+        final List<ComboItem> comboItemList = buildConsumeBotpComboItems(ruleList);
+        // All three controls share the same options; an empty list still replaces their options.
+        final String[] fieldKeys = {
+                "consumemomentbotp", // 消耗时机
+                "backconsumemomentbotp", // 反消耗时机
+                "shortconsumemomentbotp" // 短缺消耗时机
+        };
+        for (final String fieldKey : fieldKeys) {
+            ((ComboEdit) this.getControl(fieldKey)).setComboItems(comboItemList);
         }
     }
 
     /**
      * 将转换规则填充为下拉项。
      */
-    private void setComBoItemList(final List<ConvertRuleElement> ruleList, final List<ComboItem> comboItemList,
-                                 final DynamicProperty consumemomentPro) {
-        // The property's own combo items only decide whether the list is filled; the options come
-        // from the conversion rules, so a rule with name X and id R becomes an option with caption
-        // X and value R.
-        final List<ValueMapItem> comboItems = ((ComboProp) consumemomentPro).getComboItems();
-        if (comboItems != null) {
-            for (final ConvertRuleElement rule : ruleList) {
-                comboItemList.add(new ComboItem(rule.getName(), rule.getId()));
-            }
+    private List<ComboItem> buildConsumeBotpComboItems(final List<ConvertRuleElement> ruleList) {
+        // The property and its own combo items only decide whether the list is filled; the options
+        // come from the conversion rules, so a rule with name X and id R becomes an option with
+        // caption X and value R.
+        final List<ComboItem> comboItemList = new ArrayList<>();
+        final MainEntityType paramType = EntityMetadataCache.getDataEntityType("scp_modulecosbillparam");
+        final DynamicProperty consumemomentbotpPro = paramType.getProperty("consumemomentbotp");
+        if (consumemomentbotpPro == null) {
+            return comboItemList;
         }
+        final List<ValueMapItem> comboItems = ((ComboProp) consumemomentbotpPro).getComboItems();
+        if (comboItems == null) {
+            return comboItemList;
+        }
+        for (final ConvertRuleElement rule : ruleList) {
+            comboItemList.add(new ComboItem(rule.getName(), rule.getId()));
+        }
+        return comboItemList;
     }
 
 }
